Every time pending bytes are dropped from the front of the BLE receive buffer, all remaining bytes are copied down to the start of the array. The packet extractor drops bytes often: junk before a header, a partial header, and each finished packet. A burst of small notifications behind one large transfer therefore keeps re-copying the same tail. The buffer should drop leading bytes without moving the rest, and move them only when it actually needs room. Capacity growth, read results and the contents handed out by getData() must stay exactly as they are today.

The buffer keeps its pending bytes in data[0..length), and discard enforces that on every call. It clamps the count, then runs System.arraycopy(data,count,data,0,length-count) and shrinks length. The cost of a discard is therefore the size of what remains, not the size of what is dropped. The packet extractor calls discard several times per incoming chunk. It calls discard(i) to skip bytes before a header, discard(data.length - 1) when only a partial header is seen, discard(data.length), and discard(pageNum * CHUNK_SIZE) after a packet is taken. When a long frame is still arriving behind a few short ones, each short discard copies the whole tail again.

I want discard to be constant time. I will add a start index so the valid bytes become data[start..start+length). Discard then only advances start and reduces length. When length reaches zero I reset start to 0, so an emptied buffer gets its whole array back at no cost. A private compact() moves the bytes back to index 0 when start is not already 0. This is the only place that still shifts memory.

Append needs a middle case. If start + length + bytes.length fits in the array, the new bytes go straight to start + length. If only length + bytes.length fits, I compact first and then copy to length. Only when length + bytes.length exceeds data.length does the array grow. The grow branch copies from start into the new array and sets start to 0. Growth is triggered by exactly the same condition as today, and the 1.5 loop is unchanged. Capacity therefore evolves identically, and the example in the append comment still holds.

I considered a true ring buffer with wrap-around. It would let append avoid even the occasional compaction. But read would then have to copy in two pieces, and getData() could not return a simple prefix of the backing array. The offset approach keeps every read a single arraycopy, which is simpler to reason about. It also still reduces the shifting to at most once per append that runs out of tail room or call to getData(), instead of once per discard.

getData() is the delicate part. It returns the backing array, and its comment promises that the bytes past getLength() are stale. That promise only makes sense if the valid bytes start at index 0. So getData() will call compact() before returning data, and the header comment will describe when that happens. Anyone who reads data[0..getLength()) from the result gets the same bytes as before. clear() now resets start as well as length, and its comment has to say so. The class comment and the comment in discard both state the old always-at-zero layout, so both need rewriting. read() copies from start instead of 0. readAll() goes through read(length) and needs nothing of its own.

Take capacity 10. Append 8 bytes, discard 6, then append 5. Today the discard shifts 2 bytes down and leaves length 2. The append then fits and ends with length 7 in a 10-byte array. With the new lines the discard sets start to 6 and length to 2 without copying. For the append, start + length + 5 is 13, more than 10, but length + 5 is 7, which fits. So compact moves the 2 bytes to index 0 and the 5 new bytes go at index 2. The result is again length 7 with capacity 10, and read(7) returns the same bytes in the same order.

Second example: append 8, then discard 3 twice. Today that moves 5 bytes and then 2 bytes. With start, nothing moves; start ends at 6 and length at 2. A read(2) afterwards copies data[6..8), the same two bytes the old code would have had at data[0..2).

Edge cases follow the existing clamp. discard(0), a negative count or an oversized count still empties the buffer, and that path now also resets start. read keeps its null return for size 0 or size above length, so readAll on an empty buffer still returns null. An append of null or an empty array returns before touching start.

A test should pin down a few things. The example sequences above should give identical read and readAll results. A discard followed by an append that forces compaction should still keep the order of the bytes. getData() after a discard must show the remaining bytes at index 0. Capacity growth should still go from 10 to 15 when 5 bytes are appended at length 8.

@@ -1,12 +1,14 @@
 /*
- * A growable byte array that holds pending bytes at its front and removes them from the front. The
- * valid bytes are always data[0..length).
+ * A growable byte array that holds pending bytes and removes them from the front. The valid bytes
+ * are data[start..start+length). Discarding only moves start forward; the bytes are moved back to
+ * index 0 only when append needs room at the end or when getData() hands out the array.
  */
 package com.zenlavex.homemate.ble.utils;
 
 public class ReceiveBuffer {
 
     private byte[] data;
+    private int start;
     private int length;
 
     public ReceiveBuffer() {
@@ -21,7 +23,12 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (length + bytes.length <= data.length) {
+        if (start + length + bytes.length <= data.length) {
+            System.arraycopy(bytes,0,data,start + length, bytes.length);
+            length += bytes.length;
+        } else if (length + bytes.length <= data.length) {
+            // Enough room overall, but not after start; move the pending bytes back to index 0.
+            compact();
             System.arraycopy(bytes,0,data,length, bytes.length);
             length += bytes.length;
         } else {
@@ -30,8 +37,9 @@
                 newSize = (int) (newSize * 1.5);
             }
             byte[] newData = new byte[newSize];
-            System.arraycopy(data,0,newData,0,length);
+            System.arraycopy(data,start,newData,0,length);
             data = newData;
+            start = 0;
             System.arraycopy(bytes,0,newData,length, bytes.length);
             length += bytes.length;
         }
@@ -45,21 +53,38 @@
         if (count <= 0 || count > length) {
             count = length;
         }
-        // Shifts the remaining bytes down to index 0, so read and readAll always start at the
-        // oldest byte.
-        System.arraycopy(data,count,data,0,length-count);
+        // Only the start index moves forward; the remaining bytes stay where they are until append
+        // needs room at the end or getData is called. read and readAll start at start.
+        start += count;
         length -= count;
+        if (length == 0) {
+            start = 0;
+        }
+    }
+
+    /**
+     * Moves the pending bytes down to index 0 so that they are data[0..length) again.
+     */
+    private void compact() {
+        if (start == 0) {
+            return;
+        }
+        System.arraycopy(data,start,data,0,length);
+        start = 0;
     }
 
     public byte[] getData() {
-        // Returns the backing array itself, and bytes past getLength() are stale.
+        // Moves the pending bytes back to index 0 first, so data[0..getLength()) are the valid
+        // bytes. Returns the backing array itself, and bytes past getLength() are stale.
+        compact();
         return data;
     }
 
     public void clear() {
-        // Only the length is reset; the old bytes stay in the array until later appends overwrite
-        // them.
+        // Only the length and start are reset; the old bytes stay in the array until later appends
+        // overwrite them.
         length = 0;
+        start = 0;
     }
 
     public int getLength() {
@@ -72,7 +97,7 @@
             return null;
         }
         byte[] packet = new byte[size];
-        System.arraycopy(data,0,packet,0,size);
+        System.arraycopy(data,start,packet,0,size);
         return packet;
     }
 
